The float converter turns all accepted integer PCM into float, including little-endian 24-bit and 32-bit audio that some outputs can play directly. That costs extra work and, for 32-bit samples, the lowest bits. Let whoever creates the processor choose to have little-endian input left untouched while big-endian input is still converted. Processors created as they are today must behave exactly as before.

onConfigure has a single rule for the formats it accepts. Once Util2.isHighResolutionPcmEncoding says yes, encoding 4 gets AudioFormat.NOT_SET, which leaves the processor inactive, and everything else is announced as encoding 4 with the same sample rate and channel count. Nothing lets the creator of the processor say that the output further down already takes some of those integer encodings. The two candidates are 21 and 22, the packed 24-bit and 32-bit encodings in little-endian order, which newer Android outputs can take directly.

The conversion is not free. A 24-bit sample grows from three bytes to four. A 32-bit sample goes through a float, whose significand holds only 24 bits, so the integers 1073741824 and 1073741825 both end up as 0.5 after scaling. Leaving the processor out of the chain is no real answer, because big-endian input still needs converting before a typical output can play it. The choice therefore has to be made per encoding, and onConfigure is where the encoding is known.

I want a boolean constructor argument, kept in a final field, plus an explicit no-argument constructor that passes false. Declaring only the new constructor would take away the implicit one and break existing creation code, so both have to be there. A setter would also work, but it raises the question of what happens when it is called between configuration and the first buffer; a value fixed at construction avoids that. I also prefer reusing NOT_SET over copying bytes through unchanged, since it is already the way this method says that no processing is needed.

Take a format of 48000 Hz, two channels, encoding 22. Today, provided the encoding check accepts it, onConfigure returns 48000 Hz, two channels, encoding 4. With the option on it returns NOT_SET and the samples stay as they are; with the option off, or with the no-argument constructor, it still returns encoding 4. A big-endian format that the check accepts gets encoding 4 either way. Encoding 4 itself gives NOT_SET in both modes, as it does now. The acceptance check stays in front, so a rejected format still ends in UnhandledAudioFormatException whatever the option says.

The processor cannot tell whether the output really supports integer PCM, so the constructor's description should leave that to the caller. The comment in onConfigure also has to mention the second reason for NOT_SET. Tests should pin down encodings 21 and 22 with the option on and off, one big-endian encoding with the option on, encoding 4 in both modes, and the exception for an unaccepted encoding with the option on. One more case should check that the no-argument constructor matches passing false.

@@ -20,6 +20,25 @@
      * about 1.0.
      */
     public static final double INT_TO_FLOAT_SCALE = 4.656612875245797e-10;
+
+    // When true, encodings 21 and 22 (24 and 32 bits, little-endian) are not converted.
+    private final boolean keepLittleEndianInput;
+
+    /** Creates a processor that converts every accepted integer encoding to float. */
+    public FloatPcmProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave little-endian input as it is. Big-endian input is
+     * converted to float in either case.
+     *
+     * @param keepLittleEndianInput whether the processor stays inactive for little-endian 24-bit
+     *     and 32-bit input. Set this only if the output accepts those encodings directly.
+     */
+    public FloatPcmProcessor(boolean keepLittleEndianInput) {
+        this.keepLittleEndianInput = keepLittleEndianInput;
+    }
 
     // Scales a 32-bit integer sample to a float and writes its bits; NaN is written as 0.
     public static void putFloatSample(int i, ByteBuffer byteBuffer) {
@@ -88,10 +107,13 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int i = format.encoding;
         if (Util2.isHighResolutionPcmEncoding(i)) {
-            // Input already at encoding 4 gets NOT_SET, which leaves the processor inactive. Any
-            // other accepted encoding is reconfigured to encoding 4 with the same rate and channel
-            // count.
-            return i != 4 ? new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
+            // Input already at encoding 4 gets NOT_SET, which leaves the processor inactive. So do
+            // encodings 21 and 22 when keepLittleEndianInput is set. Any other accepted encoding
+            // is reconfigured to encoding 4 with the same rate and channel count.
+            if (i == 4 || (keepLittleEndianInput && (i == 21 || i == 22))) {
+                return AudioProcessor.AudioFormat.NOT_SET;
+            }
+            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4);
         }
         throw new AudioProcessor.UnhandledAudioFormatException(format);
     }
